The listener watchdog treats a watched file as active only when its length or its identity changes between two checks. A file that is rewritten in place with the same number of bytes, or touched by a writer that keeps its size, looks idle. The timer then triggers and restarts the queue listener even though work is still going on.

A change in the file's modification time should also count as activity and push the deadline back. Behaviour when no file is watched, and the stop and reset semantics, must stay as they are.

The timer thread loops while the deadline lies in the future and the running flag is set. Around each sleep it records the length of the watched file and the watched file reference. If either differs after the sleep, it calls reset, which moves triggerTime to now plus waitingTimeInMin minutes. So the only signals of progress are a size change and a switch of the watched file. File.equals compares paths, so a switch means a different path.

That misses a real case. Suppose the file is 1000 bytes with modification time T1, and during the sleep it is overwritten with another 1000 bytes at time T2. Today lastFileSize and newFileSize are both 1000 and lastFile.equals(newFile) is true. No reset happens, and once the deadline passes the error "e-504 | Timer {0} has triggered, will stop processing" is logged and queueListener.restart() runs. With the modification time in the comparison, T1 and T2 differ and the deadline moves forward. That is what a watchdog over a busy file should do.

There is a second, smaller weakness in the same lines. The watched file is read from the volatile field twice per snapshot: once inside sizeOfWatchedFile and once for the reference. If setWatchedFile runs between those two reads, the recorded size belongs to a different file than the recorded reference. I want each snapshot to read the field once and derive everything from that single File.

I considered adding a third pair of local longs next to the existing two and widening the condition. It works, but the condition grows harder to read and still reads the field more than once. Instead I introduce a small private static nested class holding the file, its length and its lastModified value, built from one File. It has one comparison method that says whether two snapshots are the same. The loop then takes a snapshot before and after sleep and calls reset when they are not the same. The sizeOfWatchedFile helper in the anonymous Runnable has no remaining purpose, so it goes.

NullFile has to keep the "no null test" property. It already overrides length to return 0. java.io.File.lastModified on an empty path would almost certainly also give 0, because the file does not exist. Relying on that is fragile, so NullFile gets an explicit lastModified override returning 0. Two snapshots of nullFile are then always equal, and an unwatched timer behaves exactly as today: it triggers after waitingTimeInMin minutes unless reset is called. The javadoc on the nullFile field says the length is 0 so the size check needs no null test. I reword it to cover the modification time and the broader activity check. The class header comment lists what moves the deadline, so it gains the modification time too.

Now the edge cases. File.lastModified returns 0 when the file does not exist or cannot be read. If the watched file is deleted during a sleep, its mtime drops to 0 and its length to 0. The snapshots differ and the deadline moves, which matches today's behaviour whenever the file was non-empty. A file that did not exist on either check gives 0 and 0 both times, so it counts as idle, as before. Timestamp resolution depends on the filesystem and can be a second or coarser. A same-length rewrite inside the same tick still goes unnoticed. That is a limit of the platform, and the check is never worse than today's. A clock going backwards only makes the timestamps differ, which counts as activity. Resetting on that is harmless.

The comparison keeps all three parts: length, modification time and path equality. A switch to a different path still resets even if both files happen to share size and timestamp. The existing comment about 1000 to 2000 bytes and switching files stays true. I extend it to mention an in-place rewrite with unchanged length.

Nothing public changes. The constructor, start, stop, reset, interrupt, setWatchedFile, removeWatchedFile and the executor thread accessors keep their signatures and effects, so the JMSTimer interface is untouched. The test that builds a timer with zero minutes and starts it still sees an immediate trigger, because the deadline has already passed when the loop condition is first checked, so no snapshot is ever taken. The test that starts a one-minute timer and stops it still sees the interrupt path. The new snapshot class and the NullFile override are private and invisible to callers.

A test should pin down the new behaviour directly. Watch a temporary file, start a timer with a short deadline, and rewrite the file with identical length and a later timestamp. Setting it explicitly through setLastModified avoids resolution trouble. The listener's restart must not be called before the extended deadline. A companion test should leave the file untouched and expect restart to be called. A third case should check that a timer with no watched file still triggers as before, guarding the NullFile override.

The change stays in one file and serves one purpose. It widens what counts as activity to include the modification time, and each snapshot now reads the watched file once. The header comment, the nullFile javadoc and the loop comment are updated so none of them describe only length and identity any more.

@@ -2,8 +2,8 @@
  * Watchdog that starts a thread waiting for a deadline waitingTimeInMin minutes ahead and, if the
  * deadline passes while running, logs an error and calls restart on the queue listener. The
  * deadline moves forward on reset, on setting or removing the watched file, and whenever the
- * watched file's length or identity changes between two sleeps. stop clears the running flag and
- * interrupts the thread, which then ends without triggering.
+ * watched file's length, modification time or identity changes between two sleeps. stop clears
+ * the running flag and interrupts the thread, which then ends without triggering.
  */
 package ch.admin.smclient.service.jms;
 
@@ -21,7 +21,8 @@
     private final Log log = Logging.getLog(JMSTimerImpl.class);
 
     /**
-     * Used when no file is watched: its length is 0, so the size check needs no null test.
+     * Used when no file is watched: its length and modification time are 0, so the activity
+     * check needs no null test.
      */
     private static final File nullFile = new NullFile();
 
@@ -58,14 +59,13 @@
                     // Each pass sleeps up to the current deadline; a reset made during the sleep
                     // makes the loop run again with the later deadline.
                     while (triggerTime > new Date().getTime() && running) {
-                        long lastFileSize = sizeOfWatchedFile();
-                        File lastFile = watchedFile;
+                        WatchedFileState lastState = WatchedFileState.of(watchedFile);
                         sleep();
-                        long newFileSize = sizeOfWatchedFile();
-                        File newFile = watchedFile;
-                        // File.equals compares paths, so a watched file growing from 1000 to 2000
-                        // bytes, or a switch to another file, pushes the deadline back.
-                        if (!(lastFileSize == newFileSize && lastFile.equals(newFile))) {
+                        WatchedFileState newState = WatchedFileState.of(watchedFile);
+                        // A watched file growing from 1000 to 2000 bytes, a file rewritten in
+                        // place with the same length but a new modification time, or a switch
+                        // to another file pushes the deadline back.
+                        if (!lastState.sameAs(newState)) {
                             reset();
                         }
                     }
@@ -89,10 +89,6 @@
                 // The extra 100 ms puts the wakeup just after the deadline so the loop condition
                 // then fails.
                 Thread.sleep(triggerDate.getTime() - new Date().getTime() + 100L);
-            }
-
-            private long sizeOfWatchedFile() {
-                return watchedFile.length();
             }
         }, "Timer for:" + timerName);
         // Set before start so interrupt reaches the thread even before its own run assigns it.
@@ -153,5 +149,40 @@
         public long length() {
             return 0;
         }
+
+        public long lastModified() {
+            return 0;
+        }
+    }
+
+    /**
+     * Snapshot of the watched file taken around one sleep of the timer thread. The file field is
+     * read once per snapshot so length and modification time belong to the same file.
+     */
+    private static final class WatchedFileState {
+        private final File file;
+
+        private final long length;
+
+        private final long lastModified;
+
+        private WatchedFileState(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static WatchedFileState of(File file) {
+            return new WatchedFileState(file, file.length(), file.lastModified());
+        }
+
+        /**
+         * File.equals compares paths, so two snapshots of the same path with equal length and
+         * modification time count as no activity.
+         */
+        boolean sameAs(WatchedFileState other) {
+            return length == other.length && lastModified == other.lastModified
+                    && file.equals(other.file);
+        }
     }
 }
